The pager with all stations and favorites gives its two pages no titles, so a tab strip or title strip above it shows them blank. The screen should be able to label each page with its own text, and leaving a label out should still work as it does today.

The adapter builds two pages: position 0 is a plain ListView of all stations, and position 1 is a sticky-header list of favorites. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The PagerAdapter default for that method returns null, so any PagerTabStrip or PagerTitleStrip attached to the pager has nothing to show. The user sees two swipeable lists and no hint of which one is which.

I prefer to let the caller supply the titles rather than hard-code them here. The adapter holds a Context, the two station adapters, their lists and a listener, and it is the activity that knows which labels and translations belong on that screen. So I add a setter that takes one title for the all-stations page and one for the favorites page, plus an override of getPageTitle that returns them by position. The order of the setter's arguments matches the page order used in createListView and in the index passed to SelectListener.onItemClick: 0 for all stations, 1 for favorites. Both titles live in a fixed two-slot array, the same size as the count returned by getCount.

For edge cases, no caller sets titles today. Both slots therefore start as null, and getPageTitle keeps returning null exactly as the default does, so the activity is unaffected. A position outside 0 and 1 also returns null, to match how the switch statements in this class fall through to null. After new titles are stored, the setter calls notifyDataSetChanged, so an attached strip picks them up even if the pages already exist. getItemPosition is not overridden, so the existing pages stay where they are.

For example, before any setter call, getPageTitle(1) returns null both today and afterwards. After setPageTitles("All", "Favorites"), getPageTitle(0) gives "All" and getPageTitle(1) gives "Favorites", while getPageTitle(2) still gives null. A test should check these three positions, plus the case where one title is passed as null.

@@ -30,6 +30,7 @@
     private ListView mListAllStations;
     private StickyListHeadersListView mListFavorites;
     private SelectListener mSelectListener;
+    private final CharSequence[] mPageTitles = new CharSequence[2];
 
     public SelectPagerAdapter(final Context context) {
         mContext = context;
@@ -149,6 +150,27 @@
         mFavoritesAdapter.setStationList(list);
     }
 
+    /**
+     * Sets the titles shown for the pages, for example by a PagerTabStrip. A null title leaves
+     * that page without one.
+     */
+    public void setPageTitles(final CharSequence allTitle, final CharSequence favoritesTitle) {
+        mPageTitles[0] = allTitle;
+        mPageTitles[1] = favoritesTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title set for the page, or null when none was set or the position is unknown.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (position < 0 || position >= mPageTitles.length) {
+            return null;
+        }
+        return mPageTitles[position];
+    }
+
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int pos, final long id) {
